Every heap buffer stores its size separately from its byte array, and each construction site has to pass a length that matches the array. Nothing enforces that they agree. A buffer's size should always come from its array, so a mismatched pair cannot be built.

Buffer keeps both a byte array and a separate int size. The three places that build one pass a length that is always the array's own length. The size-only factory passes new byte[size] with size. The array factory passes bytes.clone() with bytes.length. Stream.toByteBuffer passes bytes.toByteArray() with bytes.size(), and a ByteArrayOutputStream's toByteArray is exactly size() bytes long. So the second argument carries nothing the first does not already carry.

It also leaves room for a quiet inconsistency. If a Buffer were ever built with a size smaller than its array, the single-byte read(int offset) indexes the array directly and would return bytes beyond the reported size. The clamped bulk read would stop at size. Taking the size from the array's length removes that mismatch.

I make the Buffer constructor take only the array and have size() return bytes.length. The bulk read clamps against size() instead of the field. I prefer this to keeping the two-argument constructor with a check that the lengths match, because the check would only guard a value that can be derived directly. The other direction, keeping the field and dropping the array length, is no better. Every caller already hands over an array whose length is the size it wants.

Nothing a caller sees changes. Buffer and Stream are package-private, and the public factory signatures stay the same. The application context only constructs the factory. Here are two examples. newByteBuffer(new byte[3]) builds a buffer of size 3, both now and afterwards. A 20000-byte stream drained through Stream yields a 20000-byte array and a buffer of size 20000 in both versions. The clamping example in the read comment still holds: with size 10, offset 7 and length 5, three bytes are copied. A negative size still fails in new byte[size] before any Buffer exists. A test should confirm that size() equals the array length for all three factory paths, and that reading past the end is still clamped.

@@ -24,7 +24,7 @@
     @Override
     public PooledByteBuffer newByteBuffer(int size) {
         // The new array is zero-filled, and the buffer's size is the full requested length.
-        return new Buffer(new byte[size], size);
+        return new Buffer(new byte[size]);
     }
 
     @Override
@@ -42,7 +42,7 @@
     @Override
     public PooledByteBuffer newByteBuffer(byte[] bytes) {
         // The clone keeps later changes to the caller's array from showing through the buffer.
-        return new Buffer(bytes.clone(), bytes.length);
+        return new Buffer(bytes.clone());
     }
 
     @Override
@@ -79,7 +79,7 @@
         public PooledByteBuffer toByteBuffer() {
             // toByteArray returns a copy, so writes after this call do not change a buffer already
             // handed out.
-            return new Buffer(bytes.toByteArray(), bytes.size());
+            return new Buffer(bytes.toByteArray());
         }
 
         @Override
@@ -90,17 +90,16 @@
 
     static final class Buffer implements PooledByteBuffer {
         private final byte[] bytes;
-        private final int size;
         private boolean closed;
 
-        Buffer(byte[] bytes, int size) {
+        Buffer(byte[] bytes) {
+            // The buffer owns the array it is given, and its size is always the array's length.
             this.bytes = bytes;
-            this.size = size;
         }
 
         @Override
         public int size() {
-            return size;
+            return bytes.length;
         }
 
         @Override
@@ -113,7 +112,7 @@
             // Reads are clamped to the bytes left after offset. With size 10, offset 7 and length
             // 5, only 3 bytes are copied and 3 is returned. An offset past size gives a negative
             // count, and arraycopy throws.
-            int count = Math.min(length, size - offset);
+            int count = Math.min(length, size() - offset);
             System.arraycopy(bytes, offset, buffer, bufferOffset, count);
             return count;
         }
